When a Chaser cannot be set up, because it is built before boot has run or because the level refuses to add it, the siege tests fail later with unrelated errors or misleading counts. The setup should fail at once with a clear message. The two stop-test comparisons also need messages saying which side of the stop failed.

The Chaser constructor passes `level` straight into the Zombie super call and later reads `host.player`. The comment on those fields says no Chaser may be built before boot has run, but nothing enforces it. If a later test or helper broke that rule, the failure would probably be a NullPointerException somewhere inside entity construction, with nothing pointing at the missing boot. The constructor also ignores the boolean result of `level.m_7967_(this)`. If the level declines to add the chaser, the test carries on with a mob that is not in the world. Then a check such as `assertEquals(1, second.repaths)` fails with "expected 1 but was 0", which reads like a siege bug rather than a setup problem.

A super call cannot be preceded by statements, so the checks for host, level and the registry lookup go in a small static helper that the super call uses in place of the inline cast. The unchecked cast and its comment move into that helper too. The add result is asserted right where it is produced, and the message gives the chaser's coordinates. I use the file's existing static JUnit assertions rather than throwing IllegalStateException, because a failed setup here is a test failure and should be reported as one.

In the last test the two `chooseBreak` comparisons look almost the same and neither has a message. If one fails, the report does not say whether the record was missing before the stop or survived it. I add messages that name each phase. No check is loosened and the expected values stay the same.

Here are two examples. Building `new Chaser(3.5, 2.5)` before boot now fails with "Chaser built before boot: host is null" instead of a probable null dereference inside the entity constructor. A chaser the level refuses to add now fails at construction with "chaser at x 3.5, z 2.5 was not added to the level" instead of a wrong re-path count a tick later. When boot has run and the add succeeds, behaviour is unchanged: the helper returns the same entity type the inline cast produced.

@@ -58,14 +58,25 @@
          * which chasers were queued to re-path.
          */
         int repaths;
+        /**
+         * Checks that boot has run before any Chaser is built, and looks up the zombie type, so a
+         * setup mistake fails here with a clear message.
+         */
         @SuppressWarnings("unchecked")
+        static EntityType<Zombie> zombieType() {
+            assertNotNull(host, "Chaser built before boot: host is null");
+            assertNotNull(level, "Chaser built before boot: level is null");
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:zombie"));
+            assertNotNull(type, "minecraft:zombie is not in the entity type registry");
+            // The cast is needed because the registry hands back a wildcard entity type.
+            return (EntityType<Zombie>) type;
+        }
         Chaser(double x, double z) {
-            // The cast is needed because the registry hands back a wildcard entity type.
-            super((EntityType<Zombie>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:zombie")), level);
+            super(zombieType(), level);
             // The chaser stands at y 64, directly on the floor at 63, before it is added to the
-            // level and made to target the player.
+            // level and made to target the player. A refused add fails the test here.
             m_6034_(x, 64, z);
-            level.m_7967_(this);
+            assertTrue(level.m_7967_(this), "chaser at x " + x + ", z " + z + " was not added to the level");
             m_6710_(host.player);
         }
         /**
@@ -197,10 +208,12 @@
         // A second chaser reports the work, so the chaser asking below is not the one doing the
         // breaking.
         ZombieSiege.worked(new Chaser(3.5, 0.5).context(), block, true);
-        assertEquals(block, ZombieSiege.chooseBreak(chaser.context(), new BlockPos(5, 65, 0)));
+        assertEquals(block, ZombieSiege.chooseBreak(chaser.context(), new BlockPos(5, 65, 0)),
+                "before the stop the recorded work on the damaged block is shared");
         // The stop event goes through the real event bus, so the listeners registered at boot
         // handle it.
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(host.server));
-        assertEquals(new BlockPos(5, 65, 0), ZombieSiege.chooseBreak(chaser.context(), new BlockPos(5, 65, 0)));
+        assertEquals(new BlockPos(5, 65, 0), ZombieSiege.chooseBreak(chaser.context(), new BlockPos(5, 65, 0)),
+                "after the stop no recorded work is left to share");
     }
 }
